Every host that uses TorriLioApplicationDelegate gets the same mini-program container: no capsule button, background running on, and three fixed menu items, one of which jumps to a native test page. A release build that should not offer the test page, or one that wants the capsule or no background running, has to change the startup code itself.

Let the host choose the capsule, the background running and the custom menu items, including none at all, when it creates the delegate. Creating it with no arguments must keep giving today's setup, with the same items in the same order.

The delegate takes no constructor arguments, and onCreate settles everything about the container with literals. It builds three MenuActionSheetItem objects, adds them to a list, and passes setCapsule(false), that list and setEnableBackground(true) to the DCSDKInitConfig builder. A host has no say in any of it. The item whose id is gotoTestPage makes the gap plain: its title says it jumps to the host's native test page, which is useful in development and odd in a build for end users, yet every build gets it.

The choice belongs on the constructor. The config is built inside onCreate, whose signature comes from AppLifecycle, so an extra parameter there would break the override. A mutable property would work, but only if it were set before onCreate runs, and nothing would enforce that. A constructor argument is fixed before any lifecycle method can be called. I group the three choices in a nested Options class rather than passing them loose, so call sites read as named settings and a later setting has an obvious home.

Compatibility rests on the defaults. UniApplication creates the delegate with no arguments inside its list of lifecycles, and that has to go on compiling and behaving as it does. With a default for the options parameter and a default for each property inside it, TorriLioApplicationDelegate() gives capsule false, background true and the same three title and id pairs in the same order. The ids matter as much as the titles, because whatever handles menu clicks probably tells the items apart by them, so I carry gy, hqdqym and gotoTestPage over exactly.

I do not let Options hold MenuActionSheetItem directly. UniApplication builds the delegate in a property initializer, so the default options come into being while the application object is still being constructed. Today the SDK's item objects are created only in onCreate, and I want to keep that timing instead of touching SDK classes earlier. A tiny MenuEntry with a title and an id carries the data, and onCreate turns each entry into a MenuActionSheetItem just before the builder needs it.

The empty list is the one new case that needs thought. At present the list always has three elements, so setMenuActionSheetItems never receives an empty one, and I would have to check how the SDK treats that. I avoid the question by calling the setter only when there is at least one item. A host that asks for no custom items then leaves that builder setting alone, which is the plainest way of saying there are none.

Take two inputs. With no arguments, the present lines produce setCapsule(false), three items and setEnableBackground(true), and the new lines produce exactly the same calls. Now take a host that passes Options with capsule = true and a single MenuEntry("关于", "gy"). The present code cannot express this at all. The new code calls setCapsule(true), hands over a list of one item with id gy, and still calls setEnableBackground(true), because that property was left at its default. The test page entry is gone without any change to the startup code.

I leave the menu font settings as literals. The 16px size and the normal weight are styling, and they do not put a development feature in front of users or change how the container runs. They can join Options later without disturbing callers that use named arguments. The header comment does need to change, since it states the capsule, the three items and background running as fixed facts when they become defaults.

A test should pin down the defaults first: Options() has capsule false, enableBackground true, and three entries whose titles and ids match today's strings in order. That guards the existing call in UniApplication against a careless change to a default. A second test could build Options with an empty entry list and check that it stays empty. Checking the resulting DCSDKInitConfig probably needs an instrumented run, so there I would confirm by hand that a container started with no entries shows no custom items.

@@ -1,7 +1,8 @@
 /*
  * Wires the UniMP SDK into app startup. onCreate stores the Application in APP and builds a
- * DCSDKInitConfig with the capsule off, a styled menu, three custom menu items and background
- * running enabled. It then resets DynamicConfigManager and TaskManager and swaps
+ * DCSDKInitConfig with a styled menu and the settings from Options; by default the capsule is
+ * off, three custom menu items are added and background running is enabled. It then resets
+ * DynamicConfigManager and TaskManager and swaps
  * TORRILIO_SDK_INIT_JOB for a fresh job. The initialize callback restarts the event dispatcher,
  * stack and app registry in that order, and queues UserManager and TorriLioManager restarts on
  * WORKERS. UMConfigure pre-initialization runs as soon as initialize is called, without waiting
@@ -21,8 +22,12 @@
 
 /**
  * UniMP相关Application初始化逻辑的实现类.
+ *
+ * @param options 小程序容器的启动选项, 不传时使用默认配置
  */
-class TorriLioApplicationDelegate : AppLifecycle {
+class TorriLioApplicationDelegate(
+    private val options: Options = Options()
+) : AppLifecycle {
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -33,28 +38,23 @@
         // openTorriLio.
         APP = app
 
-        // 自定义原生的右上角menu项
-        val aboutItem = MenuActionSheetItem("关于", "gy")
-        val pageUrlItem = MenuActionSheetItem("获取当前页面url", "hqdqym")
-        val testPageItem = MenuActionSheetItem("跳转到宿主原生测试页面", "gotoTestPage")
+        // 自定义原生的右上角menu项, 到这里才转换成SDK的类型
         val items = ArrayList<MenuActionSheetItem>()
-        items.add(aboutItem)
-        items.add(pageUrlItem)
-        items.add(testPageItem)
+        options.menuEntries.forEach { items.add(MenuActionSheetItem(it.title, it.id)) }
 
         val initConfig = DCSDKInitConfig.Builder()
             // 设置胶囊按钮
-            .setCapsule(false)
+            .setCapsule(options.capsule)
             // menu字体大小
             .setMenuDefFontSize("16px")
             // menu字体颜色
             .setMenuDefFontColor("#ff00ff")
             // menu字体粗体
             .setMenuDefFontWeight("normal")
-            // 添加自定义的menu菜单
-            .setMenuActionSheetItems(items)
-            // 启用小程序后台运行
-            .setEnableBackground(true)
+            // 添加自定义的menu菜单, 没有自定义项时不设置
+            .apply { if (items.isNotEmpty()) setMenuActionSheetItems(items) }
+            // 是否启用小程序后台运行
+            .setEnableBackground(options.enableBackground)
             .build()
 
         // DynamicConfigManager is only stopped here. TaskManager is stopped and started again so
@@ -101,4 +101,25 @@
         // 预初始化
         UMConfigure.preInit(app, "YOUR_UMENG_APPKEY", "default")
     }
+
+    /**
+     * 一个自定义menu项: 显示的标题和对应的标识.
+     */
+    class MenuEntry(val title: String, val id: String)
+
+    /**
+     * 小程序容器的启动选项.
+     */
+    class Options(
+        // 是否显示胶囊按钮
+        val capsule: Boolean = false,
+        // 是否启用小程序后台运行
+        val enableBackground: Boolean = true,
+        // 右上角自定义menu项, 空列表表示不添加
+        val menuEntries: List<MenuEntry> = listOf(
+            MenuEntry("关于", "gy"),
+            MenuEntry("获取当前页面url", "hqdqym"),
+            MenuEntry("跳转到宿主原生测试页面", "gotoTestPage")
+        )
+    )
 }
